Importing a runbook always makes it visible and stamps it as published at the moment of import. Someone who wants to review imported content first has to build the runbook and then undo both values by hand, and forgetting one leaves it inconsistent. Let the caller choose, while creating a runbook from exported or out-of-the-box content, that it starts hidden and carries no publish time. The update time should still record the import, and out-of-the-box details must be kept in both cases. Existing ways of creating a runbook must behave exactly as they do today.

Both import constructors, the one taking an ExportedRunbook and the one taking an OOBRunbook, hand over to copyCommonExportSettings. That helper calls setVisible(true) unconditionally, takes a single Date for the moment of import, and uses it for both the last updated date and the published date. Nothing the caller passes can influence this, so importing and releasing a runbook are effectively the same act.

That is awkward for anyone who wants to look at imported content before others see it. The only route today is to construct the runbook and then call setVisible(false) and clear the published date afterwards. The two values belong together, yet the caller has to know that the constructor set both. Hiding the runbook but forgetting the date leaves an object that claims to have been published at import while not being visible. The decision belongs where the two values are assigned.

I want a boolean named visible on the constructors, passed down to the shared helper. I prefer that to a separate method that hides a runbook after the fact, because such a method would have to clear a date the constructor has just invented, and it would invite use on runbooks that really were published earlier. I also prefer it to reading a flag from the exported content: whether an import should be reviewed first is a choice of the person importing, not of whoever exported the file, and a new field there would touch the export format.

The OOB constructor needs the same choice, and not just for symmetry. An OOBRunbook is accepted where the helper expects an ExportedRunbook, so if only the exported variant gained the second argument, new Runbook(oobRunbook, false) would compile and quietly bind to it. The internal name and the NLS ids that the OOB constructor copies explicitly would then be missing. With a two-argument OOB constructor present, overload resolution picks the more specific one whenever the argument is declared as OOBRunbook. An argument declared as ExportedRunbook still gets the plain variant, exactly as the one-argument constructors already behave.

The existing one-argument constructors stay and delegate with true, so their results do not move. Take an export imported at ten o'clock. Under the present lines visible is true, and both the last updated date and the published date are ten o'clock. Through the old constructor that remains so. Through the new one with false, visible is false, the last updated date is still ten o'clock, and the published date is never assigned. The creation date still comes from the exported text in every case, since that call does not depend on the flag.

I keep the update time unconditional because the import does write the runbook, hidden or not. The publish time is different: giving a hidden runbook one would record something that has not happened. I skip the setter rather than pass null, which leaves the field at whatever a fresh object holds, most likely null. The import lines around the dates do not touch the separate published flag, and I leave that alone, since changing it would alter what existing imports produce.

The repository code builds its runbooks through the no-argument constructor and setters, so loading stored rows is unaffected. What still has to be checked is whether the code that saves or displays a runbook copes with a missing published date. Probably it does, because drafts exist in this program and would hardly have one, but whoever first passes false should confirm it. Making the runbook visible later is also up to that caller, who then sets the visibility and the publish time together.

A test should pin down four things: the one-argument constructors still give a visible runbook whose published date equals its last updated date; passing true gives the same; passing false gives a hidden runbook with a last updated date and no published date; and an OOBRunbook imported with false keeps its internal name, both NLS ids, resource bundle name and plugin id. That last case guards against the overload trap.

@@ -29,19 +29,41 @@
     }
 
     /**
-     * Create a Runbook from an ExportedRunbook
+     * Create a visible Runbook from an ExportedRunbook
      */
     public Runbook(ExportedRunbook exportedRunbook) {
+        this(exportedRunbook, true);
+    }
+
+    /**
+     * Create a Runbook from an ExportedRunbook, choosing whether it is visible right away
+     *
+     * @param exportedRunbook the exported runbook to import
+     * @param visible         true to make the runbook visible and set its publish time to now,
+     *                        false to leave it hidden and without a publish time
+     */
+    public Runbook(ExportedRunbook exportedRunbook, boolean visible) {
         // Only the exported fields are copied; OOB fields such as the NLS ids stay null.
-        copyCommonExportSettings(exportedRunbook);
+        copyCommonExportSettings(exportedRunbook, visible);
     }
 
     /**
      * Create a Runbook from an OOBRunbook
      */
     public Runbook(OOBRunbook oobRunbook) {
+        this(oobRunbook, true);
+    }
+
+    /**
+     * Create a Runbook from an OOBRunbook, choosing whether it is visible right away
+     *
+     * @param oobRunbook the OOB runbook to import
+     * @param visible    true to make the runbook visible and set its publish time to now,
+     *                   false to leave it hidden and without a publish time
+     */
+    public Runbook(OOBRunbook oobRunbook, boolean visible) {
         // Use common export settings
-        copyCommonExportSettings(oobRunbook);
+        copyCommonExportSettings(oobRunbook, visible);
         // Copy OOB values
         setInternalName(oobRunbook.getInternalName());
         // These NLS fields must be copied explicitly because the shared export copy does not set
@@ -245,18 +267,24 @@
 
     /**
      * Fails with a NullPointerException if the exported runbook or its step list is null.
-     */
-    private void copyCommonExportSettings(ExportedRunbook exportedRunbook) {
+     *
+     * @param exportedRunbook the exported runbook to copy from
+     * @param visible         whether the imported runbook is visible and counts as published now
+     */
+    private void copyCommonExportSettings(ExportedRunbook exportedRunbook, boolean visible) {
         setDisplayName(exportedRunbook.getDisplayName());
         setContextType(exportedRunbook.getContextType());
         setDescription(exportedRunbook.getDescription());
-        // Every imported runbook is made visible, and its update and publish times are set to the
-        // moment of import.
-        setVisible(true);
+        // The caller decides whether the imported runbook is visible; its update time is always
+        // the moment of import.
+        setVisible(visible);
 
         Date now = new Date();
         setLastUpdatedDate(now);
-        setPublishedDate(now);
+        // A hidden runbook has not been published yet, so it gets no publish time.
+        if (visible) {
+            setPublishedDate(now);
+        }
         // The creation time comes from the exported text, not from the import time.
         setCreationDate(DateUtil.parse(exportedRunbook.getTimeCreated()));
 
